The first entry of the category spinner on the report list screen is labelled "A-Z", but choosing it shows the reports grouped by category, so someone looking for a report by name cannot scan the list as the label promises. The full list on this screen should be in alphabetical order by report label, following the device language. That applies when the screen opens, with or without a spinner, and whenever "A-Z" is picked again. The four category lists keep their present order, and `setData(0)` must keep returning category order for its other callers.

The spinner's first entry is the field `all`, whose value is "A-Z". A user reads that as a promise about ordering: every report, sorted by name. What the screen delivers is every report, but not sorted. `onCreate` fills the list with `setData(0)`, and `resetListOfAccounts` does the same in its `default` branch, so both routes to the full list show whatever order `setData` produces.

That order is documented on `setData` itself: any code outside 1 to 4 gives all 31 reports in the same order as the four categories joined. So the full view is the accounting reports, then money in, then money out, then inventory. Nothing between `setData` and the new `SetupReportAdapter` touches the sequence. The label and the content simply do not agree, and with 31 rows that matters, because a list of that length is exactly where alphabetical order helps.

The obvious fix would be to sort inside `setData` when the code is 0. I don't want that. `setData` is public and static, and `ReportList` calls `ReportListNoMenu.setData(0)` for its own purposes. That caller gets category order today and has no "A-Z" label that I know of to justify a different one. Changing the result there would fix this screen by quietly altering another. The ordering is a property of this screen's first spinner entry, so it belongs in the path that feeds this screen's adapter.

The other cheap option is to rename the label to something like "All". It would make the screen honest, but it drops the more useful behaviour, and the text a user sees would change for no gain. Sorting makes the existing label true, and I prefer that.

There are two places that must agree. `onCreate` builds the first list, and then the spinner normally reports its initial selection, which rebuilds the list for position 0 through `resetListOfAccounts`. If I sort only in `resetListOfAccounts`, the screen would open in category order and could reshuffle a moment later; on a layout without the `accountType` view it would never be sorted at all. So both go through one helper, `reportsForPosition`, which takes a spinner position and returns the rows to show.

For positions equal to `ACCOUNTING`, `MONEY_IN`, `MONEY_OUT` or `INVENTORY`, the helper returns `setData(typePosition)` untouched. The present switch in `resetListOfAccounts` already passes each of those constants back as itself, so four separate branches say nothing that one shared branch doesn't. Anything else, position 0 included, takes the full list and sorts it. That keeps the present rule that an unknown position falls back to showing everything.

Take position 2. Under the present lines the switch matches `MONEY_IN`, calls `setData(MONEY_IN)` and shows 11 rows in that category's order. Under the new lines the helper matches the same constant and returns the same call, so it is still 11 rows in the same order. I leave category lists alone on purpose: their entries carry category names, not "A-Z", and make no claim about alphabetical order.

Now take position 0. Today it falls to `default`, calls `setData(0)` and shows 31 rows with the whole accounting group ahead of every other group, whatever the labels are. Suppose, purely as an illustration, that an accounting label reads "Trial Balance" and a money-out label reads "Aged Payables": today "Trial Balance" comes first, because its category does. With the new lines the same 31 maps are compared by their "attribute" value, and "Aged Payables" moves ahead of "Trial Balance". No row is dropped or duplicated; only positions change.

For the comparison I use `Collator.getInstance()` rather than `String.compareTo`. Plain string comparison goes by character code, so a label starting with a lower-case "a" would land after one starting with "Z", and an accented "É" would come after "Z" too. The category names on this screen are already replaced with resource text, so the app is meant for more than one language, and the report labels may be translated as well. A collator for the default locale gives the order a reader of that language expects. It is in the standard library, and creating one per rebuild for 31 rows costs nothing noticeable.

The sort happens in place on the list returned by `setData(0)`. That is safe because each call makes a new list with new maps, as its comment says, so no other holder of a report list can see its rows move. `Collections.sort` is stable, so if two labels ever compare as equal they keep their category order instead of swapping unpredictably between rebuilds.

Taps need a moment's thought, since row positions now mean something different in the full view. The sorted list is the very one handed to `SetupReportAdapter`, so the adapter's data and the displayed rows share one order. As long as the tap handling reads the row from the adapter attached to the list, and I believe it does, the report that opens is the one under the finger. The maps themselves are unchanged, so whatever selects a report by its label receives the same value as before.

One assumption still has to be checked: the sort key is the "attribute" value, and the adapter probably shows that text as it stands. If it translated the value into a different caption, the order would follow the key rather than the visible text. The comparator also expects every label to be non-null, which should hold since the labels are report name constants. I don't add a fallback for a missing label, because a nameless report would be a mistake worth noticing.

A few comments need to follow the behaviour. The one on `all` should say that the entry lists the reports alphabetically. The one on `setData` should state outright that code 0 is in category order and that the screen does its own sorting, otherwise the next reader may be tempted to move the sort there. The remark about the spinner's initial callback should say that the rebuild brings the same order too, since that is now something the code takes care to guarantee. `resetListOfAccounts` keeps its name, its `protected` access and its parameter, so any subclass that calls it is unaffected.

A test should pin down both sides. On the screen, the adapter data for position 0 should be in collator order, right after opening and again after switching to a category and back, and it should hold the same labels as `setData(0)`. Position 2 should match `setData(MONEY_IN)` row for row. Separately, `setData(0)` should still equal the four category lists joined in code order, because that is what protects `ReportList` from a well-meant move of the sort later on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of financial reports that can be narrowed by category and opens the report the user
  * taps. onCreate localizes the category names, fills the optional category spinner, lists every
- * report, and sends a tapped row's map to AccountingUtils3.openReportActivity. Choosing a spinner
- * entry rebuilds the list through setData. Its codes 1 to 4 line up with spinner positions because
+ * report alphabetically, and sends a tapped row's map to AccountingUtils3.openReportActivity.
+ * Choosing a spinner entry rebuilds the list through reportsForPosition, which takes the rows from
+ * setData and sorts the full list. The codes 1 to 4 line up with spinner positions because
  * "A-Z" takes position 0. The category names and accountTypes are static and shared, so
  * setStringsA rewrites them for every user of this class.
  */
@@ -29,7 +30,10 @@
 import com.sybedex.vbuspro.view.SetupReportAdapter;
 import com.sybedex.vbuspro.view.setup.SetupAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,7 +58,8 @@
 	public static final int INVENTORY = 4;
 
 	/**
-	 * Label of the first spinner entry, which shows every report. It is not taken from resources.
+	 * Label of the first spinner entry, which shows every report in alphabetical order of its
+	 * label, whatever its category. It is not taken from resources.
 	 */
 	String all = "A-Z";
 
@@ -119,8 +124,10 @@
 		}
 
 		lv = (ListView) findViewById(R.id.label);
-		// 0 lists every report, matching the "A-Z" spinner entry
-		ArrayList<HashMap<String, String>> list = setData(0);
+		// 0 lists every report, matching the "A-Z" spinner entry. The rows come from the same
+		// method that serves later selections, so the spinner's first callback does not reorder
+		// what is already on screen.
+		ArrayList<HashMap<String, String>> list = reportsForPosition(0);
 		adapter = new SetupReportAdapter(this, list);
 		lv.setAdapter(adapter);
 
@@ -150,8 +157,10 @@
 	/**
 	 * Builds a fresh list of one-entry maps, each keyed "attribute", for a category code. Codes 1
 	 * to 4 give 8, 11, 10 and 2 reports. Any other code, 0 included, falls to default and gives
-	 * all 31, in the same order as the four categories joined. Each call makes new maps, so
-	 * callers can change the result without affecting other lists.
+	 * all 31, in the same order as the four categories joined. That order is not alphabetical, and
+	 * other classes use it as it is: the "A-Z" view of this screen sorts its own list in
+	 * reportsForPosition. Each call makes a new list with new maps, so callers can change or
+	 * reorder the result without affecting other lists.
 	 */
 	public static ArrayList<HashMap<String, String>> setData(int accountType) {
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
@@ -453,7 +462,8 @@
 		mAccountType.setAdapter(dataAdapter);
 
 		// A Spinner normally reports its initial selection as well, so the list is usually rebuilt
-		// once for position 0 right after setup, with the same reports onCreate already showed.
+		// once for position 0 right after setup, with the same reports in the same order that
+		// onCreate already showed.
 		mAccountType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -470,33 +480,47 @@
 	}
 
 	/**
-	 * Maps a spinner position to a category code and installs a new adapter for it. For example,
-	 * position 2 calls setData(MONEY_IN) and shows 11 rows. Position 0 or any unknown position
-	 * goes to default and shows all 31.
+	 * Returns the rows to show for a spinner position. Positions 1 to 4 equal the category codes
+	 * and keep the order setData gives them. For example, position 2 gives the 11 rows of
+	 * setData(MONEY_IN). Position 0 or any unknown position gives all 31, sorted by label as the
+	 * "A-Z" entry promises.
+	 */
+	private static ArrayList<HashMap<String, String>> reportsForPosition(int typePosition) {
+		switch (typePosition) {
+		case ACCOUNTING:
+		case MONEY_IN:
+		case MONEY_OUT:
+		case INVENTORY: {
+			return setData(typePosition);
+		}
+		default: {
+			ArrayList<HashMap<String, String>> list = setData(0);
+			sortByLabel(list);
+			return list;
+		}}
+	}
+
+	/**
+	 * Sorts report rows in place by their "attribute" label. A Collator for the default locale is
+	 * used instead of String.compareTo, so that letter case and accented letters fall where a
+	 * reader of that language expects them. Rows with equal labels keep their relative order.
+	 */
+	private static void sortByLabel(ArrayList<HashMap<String, String>> list) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(list, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+				return collator.compare(first.get("attribute"), second.get("attribute"));
+			}
+		});
+	}
+
+	/**
+	 * Installs a new adapter with the reports that belong to a spinner position. The rows and
+	 * their order come from reportsForPosition, the same method onCreate uses for the first list.
 	 */
 	protected void resetListOfAccounts (int typePosition) {
-		ArrayList<HashMap<String, String>> list = new  ArrayList<HashMap<String, String>> ();
-		switch (typePosition) {
-		case ACCOUNTING: {
-			list =  setData (ACCOUNTING);
-			break;
-		}
-		case MONEY_IN: {
-			list =  setData (MONEY_IN);
-			break;
-		}
-		case MONEY_OUT: {
-			list =  setData (MONEY_OUT);
-			break;
-		}
-		case INVENTORY: {
-			list =  setData (INVENTORY);
-			break;
-		}
-		default: {
-			list =  setData (0);
-			break;
-		}}
+		ArrayList<HashMap<String, String>> list = reportsForPosition(typePosition);
 		// A new adapter is set instead of changing the old one's data, and the tap listener picks
 		// up the new list through parent.getAdapter().
 		adapter = new SetupReportAdapter(this, list);
